The MSSQL dialect test wraps a result set in two hand-written dynamic proxies that repeat the same delegation plumbing. Only the result-set proxy unwraps reflective exceptions, so a failure inside the metadata proxy surfaces as an opaque wrapper instead of the original SQLException. The test also repeats the ResultRow read of column V and writes the row-collecting loop inline. I want this plumbing written once and applied the same way to both proxies. The row-limit test should also show that the unlimited query returns all three rows, so it is clear that TOP is what drops one.

Right now timestampNamed builds two proxies with Proxy.newProxyInstance, each with its own anonymous InvocationHandler. Both handlers do the same thing: check the method, return a substitute for one call, and otherwise forward to the real object with method.invoke. The difference is in error handling. The ResultSet handler catches InvocationTargetException and rethrows getTargetException(). The ResultSetMetaData handler does not. If the real metadata throws an SQLException, the metadata proxy throws an InvocationTargetException. That is a checked exception the interface method does not declare, so the proxy machinery turns it into an UndeclaredThrowableException. A caller such as ResultRow would then see that wrapper rather than the SQLException. The metadata handler's own check calls md.getColumnTypeName before anything is forwarded, so the two layers are easy to confuse when reading.

I want one small helper that builds a forwarding proxy for a given interface and target and takes a callback deciding whether a call is answered in place. Both proxies then share a single forwarding path, and the unwrapping of InvocationTargetException happens for both. The obvious alternative is to copy the try/catch into the metadata handler. That fixes the inconsistency but leaves two copies of the same code that can drift apart again.

The callback needs a way to say "not mine, forward it". I cannot use null for that, because an overriding call could legitimately answer null. So I use a private sentinel object, PASS, compared by identity. The callback is a tiny nested interface with one method taking the Method and its arguments, declared to throw Exception. That lets the metadata callback call md.getColumnTypeName, which throws SQLException, without extra wrapping. An exception thrown by the callback itself leaves the handler directly. Since getColumnTypeName declares SQLException, an SQLException from it reaches the caller as is. I avoid the name Override because it would shadow the java.lang annotation. I keep anonymous classes rather than lambdas to match the file's style, which also uses raw List and ArrayList. The class loader stays the interface's own loader, which is what both calls pass today.

The behaviour of the wrapped result set stays the same for the calls the test makes. getColumnTypeName(2) on V asks the real metadata, gets "BINARY", and answers "timestamp", before and after. getColumnTypeName(1) on ID gets the real name, probably "INTEGER", which is not "BINARY", so the callback returns PASS and the call is forwarded and returns the real name. On the ResultSet side, getMetaData answers the renamed metadata and everything else goes to rs, so the shared cursor remark still holds. I keep that comment next to the callback and move the rethrow comment into the helper.

The first test also repeats new ResultRow(...).getValue("V") three times, varying only the result set and the dialect. A readV(rs, dialect) helper makes the three assertions read as what they compare: hex string through the proxy with the MSSQL dialect, raw bytes without the proxy, and raw bytes with the default dialect. Each assertion keeps its expected value: "0a0b" for the first, and the bytes 10 and 11 for the other two. The cast to byte[] stays where the raw bytes are expected.

In the second test the while loop that collects IDs into a list is the other inline block. I move it into ids(stmt, sql), which runs the query in its own try-with-resources, closes the result set, and returns the list. Running two queries one after another on the same Statement is then safe, because each result set is closed before the next executeQuery.

That lets me sharpen the row-limit test without repeating the loop. Today it checks only that the limited SQL, "SELECT  TOP 2 ID FROM NUMS ORDER BY ID", returns [1, 2]. On its own, that does not show that the table holds a third row the limit removes. If the seed data ever lost row 3, the test would still pass without showing anything about TOP. I add a check that the unlimited "SELECT ID FROM NUMS ORDER BY ID" gives [1, 2, 3] on the same statement, and then assert [1, 2] for the limited query. The exact string comparison with two spaces after SELECT stays as it is.

The edge cases are mostly about the sentinel and exceptions. A callback that returns PASS for every method turns the proxy into a pure pass-through, which is what the ResultSet callback does for all calls except getMetaData. Forwarded calls with no arguments pass args as null, and method.invoke accepts null for a no-argument method, as it does today. The metadata callback dereferences args[0] only after confirming the method name is getColumnTypeName, which always takes one int, so that stays safe.

Nothing outside the test class depends on these private helpers, and both test method names stay. The header comment's description of timestampNamed, which wraps a real result set in dynamic proxies, remains true. No new imports are needed: InvocationHandler, InvocationTargetException, Method and Proxy are already imported and now used by the helper. List, ArrayList and Arrays remain in use by ids and the assertions.

Afterwards the tests should pin down the same values as now: the hex read "0a0b" through the proxied metadata, the raw bytes 10 and 11 on the unproxied and default-dialect paths, and the TOP clause text. The new baseline is that the unlimited query returns three IDs. An SQLException raised by the underlying metadata now surfaces unwrapped.

@@ -70,34 +70,65 @@
 	}
 
 	/**
+	 * Returned by a Redirect to let a call through to the wrapped object. Null cannot serve, as a
+	 * redirected call may answer null.
+	 */
+	private static final Object PASS = new Object();
+
+	/**
+	 * Answers a call in place of the wrapped object, or returns PASS to let it through.
+	 */
+	private interface Redirect {
+		Object answer(Method method, Object[] args) throws Exception;
+	}
+
+	/**
+	 * A proxy of the given interface that asks the redirect first and otherwise delegates to target.
+	 */
+	private static Object delegating(Class type, final Object target, final Redirect redirect) {
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				Object answer = redirect.answer(method, args);
+				if (answer != PASS) {
+					return answer;
+				}
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					// Rethrows the underlying exception so that callers see an SQLException, not
+					// the reflective wrapper.
+					throw e.getTargetException();
+				}
+			}
+		});
+	}
+
+	private static Object readV(ResultSet rs, DBDialect dialect) throws Exception {
+		return new ResultRow(rs, dialect).getValue("V");
+	}
+
+	/**
 	 * The result set with the type name SQL Server gives its binary timestamp (rowversion) columns, which H2
 	 * cannot declare: every BINARY column is reported as "timestamp".
 	 */
 	private static ResultSet timestampNamed(final ResultSet rs) throws Exception {
 		// The real metadata is fetched once and captured, and the proxy delegates to it.
 		final ResultSetMetaData md = rs.getMetaData();
-		final ResultSetMetaData renamed = (ResultSetMetaData) Proxy.newProxyInstance(ResultSetMetaData.class.getClassLoader(),
-				new Class[] { ResultSetMetaData.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						// Only getColumnTypeName is changed, and only for columns whose real type
-						// name is BINARY. args[0] is the column index passed to that call.
-						if (method.getName().equals("getColumnTypeName") && md.getColumnTypeName(((Integer) args[0]).intValue()).equals("BINARY")) {
-							return "timestamp";
-						}
-						return method.invoke(md, args);
-					}
-				});
-		return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class[] { ResultSet.class }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				try {
-					// Only getMetaData is redirected. Every other call goes to the real result
-					// set, so its cursor is shared: calling next on rs also moves the proxy.
-					return method.getName().equals("getMetaData") ? renamed : method.invoke(rs, args);
-				} catch (InvocationTargetException e) {
-					// Rethrows the underlying exception so that callers see an SQLException, not
-					// the reflective wrapper.
-					throw e.getTargetException();
+		final ResultSetMetaData renamed = (ResultSetMetaData) delegating(ResultSetMetaData.class, md, new Redirect() {
+			public Object answer(Method method, Object[] args) throws Exception {
+				// Only getColumnTypeName is changed, and only for columns whose real type
+				// name is BINARY. args[0] is the column index passed to that call.
+				if (method.getName().equals("getColumnTypeName") && md.getColumnTypeName(((Integer) args[0]).intValue()).equals("BINARY")) {
+					return "timestamp";
 				}
+				return PASS;
+			}
+		});
+		return (ResultSet) delegating(ResultSet.class, rs, new Redirect() {
+			public Object answer(Method method, Object[] args) {
+				// Only getMetaData is redirected. Every other call goes to the real result
+				// set, so its cursor is shared: calling next on rs also moves the proxy.
+				return method.getName().equals("getMetaData") ? renamed : PASS;
 			}
 		});
 	}
@@ -120,11 +151,11 @@
 			rs.next();
 			// Through the proxy, V resolves to the hex type, and the bytes 10 and 11 are read as
 			// the string "0a0b".
-			assertEquals("0a0b", new ResultRow(timestampNamed(rs), dialect).getValue("V"));
+			assertEquals("0a0b", readV(timestampNamed(rs), dialect));
 			// other binary columns, and every column of the default dialect, are read as they are
-			assertArrayEquals(new byte[] { 10, 11 }, (byte[]) new ResultRow(rs, dialect).getValue("V"));
+			assertArrayEquals(new byte[] { 10, 11 }, (byte[]) readV(rs, dialect));
 			// The default dialect returns raw bytes even when the column is named "timestamp".
-			assertArrayEquals(new byte[] { 10, 11 }, (byte[]) new ResultRow(timestampNamed(rs), dialect("plain")).getValue("V"));
+			assertArrayEquals(new byte[] { 10, 11 }, (byte[]) readV(timestampNamed(rs), dialect("plain")));
 		}
 	}
 
@@ -134,14 +165,24 @@
 			// The expected string has two spaces after SELECT, and the comparison is exact.
 			String sql = ((MSSQLServerDBDialect) dialect("mssql")).handleRowLimit("SELECT ID FROM NUMS ORDER BY ID", 2, con);
 			assertEquals("SELECT  TOP 2 ID FROM NUMS ORDER BY ID", sql);
-			List ids = new ArrayList();
-			try (ResultSet rs = stmt.executeQuery(sql)) {
-				while (rs.next()) {
-					ids.add(Integer.valueOf(rs.getInt(1)));
-				}
-			}
+			// Without the limit all three rows come back, so the limit is what drops ID 3.
+			assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)), ids(stmt, "SELECT ID FROM NUMS ORDER BY ID"));
 			// TOP 2 together with ORDER BY ID keeps IDs 1 and 2 of the three rows.
-			assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(2)), ids);
+			assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(2)), ids(stmt, sql));
 		}
 	}
+
+	/**
+	 * The first column of every row the query returns, in order. The result set is closed before
+	 * returning, so the statement can run the next query.
+	 */
+	private static List ids(Statement stmt, String sql) throws Exception {
+		List ids = new ArrayList();
+		try (ResultSet rs = stmt.executeQuery(sql)) {
+			while (rs.next()) {
+				ids.add(Integer.valueOf(rs.getInt(1)));
+			}
+		}
+		return ids;
+	}
 }
